Cancelling the create step, or a creation attempt that fails partway, leaves the run folder on disk. The step makes a new folder under the chosen location and copies the template into it. If the run is then cancelled, or the properties are missing, or processing the template parameters throws, that folder stays behind with a copied or half-processed template. A later attempt with the same name then treats it as an existing project and skips the setup wizard. A folder the step made itself should be cleaned up on failure, and offered for deletion on cancel. Folders that already existed must never be touched.

Today createRun resolves the run directory in one of three ways. Only the last one creates anything on disk. With no project properties in the chosen location or its parent, it builds imageDir as new File(DirPath, name). It calls mkdirs when that folder does not exist. It copies the template into it when no properties file is there. Everything after that point can stop the attempt: a null projectProperties, a missing project file entry for a fresh directory, or an exception from TemplateParameters.processDirectory or Files.copyDirectory. The comment above the properties read even says so: "the directory created above is left in place".

The cancel path has the same gap. cancelledWizard removes the registered declaration through removeRun, and closes it first if it is the current project and the user answers 1. It never looks at the folder that createRun made. The run disappears from the viewer but its files stay under the chosen location.

This matters because of how the next attempt resolves its directory. Take location "/data" and name "run2", where "/data/run2" does not exist yet. Suppose processDirectory throws while substituting parameters. Today the catch logs the error and shows "Operation not successful", but "/data/run2" stays with the copied project properties. If the user fixes the parameters and presses Create again with the same name, MoMaNames.getProjectPropertiesFile finds the leftover properties. imageDirExists becomes true, so the template is not copied again and the half-processed files are reused. The missing project file entry is quietly replaced by a probed default, and startSetupProject is false, so the setup wizard never runs. The cancel path has the same effect: cancel after a good create, start over with the same name, and the old folder is picked up as an existing project.

With the change, the same failing attempt deletes "/data/run2" before returning, and the retry copies a clean template and starts setup as a new run would.

The key requirement is that only a folder this attempt made itself is ever deleted. The user may point the location at a folder with their own data. A folder named after the run may already exist without project properties, or an existing project may be found in the chosen folder or its parent. None of these may be removed. So I record the directory only at the one place where it is created: inside the `!imageDir.exists()` branch, after mkdirs succeeds. Take location "/data" and name "old", where "/data/old" already exists with unrelated files but no properties. Today the template is copied into it, and it still is. Because the folder existed, it is not recorded and nothing deletes it, on failure or on cancel. The two reuse branches never reach that code, so they are never recorded either.

I keep the record in a field next to declaration, since both describe the latest attempt and share its lifetime. createRun clears it at the start, beside the existing `declaration = null`. activatedStep clears it as well, so a later cancel cannot reach a folder from an earlier visit. That matches how the declaration is already forgotten.

On failure, the cleanup has to respect the order in which the run becomes visible. Before addRun, nothing outside the step refers to the folder. So the properties-null return, the missing project-file return, and the catch block can all delete it. After addRun, the declaration is registered and points at a project file inside that folder. Deleting it then would leave a run in the viewer whose files are gone. So the catch deletes only while declaration is still null. When openProject returns null, the folder stays with the declaration, and a later cancel removes the run and offers the folder for deletion. I update the comment there to say the folder stays too.

The copy case is covered by the catch. Files.copyDirectory throwing leaves declaration null, so the partly copied folder goes. The same holds for processDirectory.

I also stop ignoring the mkdirs result. Today a failed mkdirs falls through to the copy, which probably fails with a less helpful exception, or to a properties read that returns null. Now a false result logs "Failed to create panorama directory" with the path, sets failure status and returns before anything is recorded. Nothing was created, so nothing is deleted. A false result from mkdirs can also mean it created some parent folders and then failed; those are not tracked. The Create button already requires the location to be an existing directory, so usually only the last level is new.

For cancel, I considered deleting the folder silently, as the failure paths do. But a run that opened successfully may have gone through the setup wizard and gathered imported data. Removing that without asking is too much. So once the run has actually been removed, the step asks, with the folder path in the message, whether to delete the folder and its files. Only an answer of 1 deletes it, the same convention the existing "currently opened" question uses with option type 2. If the user keeps the run open by answering anything but 1 to that first question, removeRun is not called and the folder is not offered either. A registered run keeps its files. If removeRun throws, the flag that gates the second question stays false and the existing catch logs the error. The new dialog texts use fresh Settings.getLanguage keys with English defaults, like the rest of the step.

I put the deletion in a small helper that the failure paths and the cancel path share. It reads the field, clears it, and returns if the folder no longer exists. Otherwise it calls Files.deleteFile(dir, true), as template removal does. It checks exists afterwards and logs an error if anything is left. It catches exceptions itself, so cleanup inside the catch of createRun cannot raise a second exception. The cancel helper wraps it with the question, and it clears the field when the user keeps the files, so the question is not asked twice.

The class header comment and the comments at the creation, properties, open and cancel sites are updated to match. The uses construct the step with two arguments and fetch it from the wizard's steps. Neither changes, and no public method signature changes.

A test should pin down a few cases. A processDirectory failure for a new "/data/run2" leaves no "/data/run2" behind. A failure when "/data/old" already existed leaves that folder and its contents intact. Reuse of a folder with properties, or of the parent folder, is never deleted. Cancel after a successful create removes the folder only when both questions are answered 1. Answering anything else to the open-project question keeps both the run and the folder. A failure after addRun, for example in writeImportLogObject, keeps the folder so the registered run still points at real files.

@@ -5,7 +5,9 @@
  * validates the input, resolves or builds the run directory, applies the template parameters,
  * registers a ProjectDeclaration with the viewer and opens it. The declaration is kept in a field
  * so that a later cancelledWizard event can remove the run again, while activatedStep rebuilds the
- * template list and clears the form.
+ * template list and clears the form. A run directory that createRun makes itself is remembered as
+ * well: it is deleted again when the attempt fails before the run is registered, and offered for
+ * deletion when the run is removed on cancel. Directories that existed before are never deleted.
  */
 package com.torvibex.app.ext.panorama.project.wizard;
 
@@ -80,6 +82,13 @@
      * it to decide which run to remove.
      */
     private ProjectDeclaration declaration;
+    /**
+     * Holds the run directory that the latest createRun attempt created itself, or null when the
+     * attempt reused an existing directory or created nothing. Only this directory is ever deleted
+     * by the step, on a failed attempt or after the run is removed on cancel. It is reset at the
+     * start of each attempt and on step activation, together with the declaration.
+     */
+    private File createdRunDirectory;
 
     public CreateRunStep(I_Wizard wizard, IPanoramaViewer panoramaViewer) {
         this(wizard, panoramaViewer, Settings.getLanguage("ext_panorama.run.create.name", "Create Mapping Resource"), Settings.getLanguage("ext_panorama.run.create.tooltip", "Create a Mapping Resource"));
@@ -263,8 +272,11 @@
         // as a failure.
         try {
             // Clearing the declaration first means a cancel only removes the run from the latest
-            // attempt, and nothing if that attempt stops before a declaration is built.
+            // attempt, and nothing if that attempt stops before a declaration is built. The created
+            // directory is forgotten for the same reason; a failed earlier attempt has already
+            // deleted its own directory before returning.
             declaration = null;
+            createdRunDirectory = null;
             setStatusMessage(3);
             String name = this.nameField.getText();
             // Name Check
@@ -392,7 +404,14 @@
                 }
 
                 if (!imageDir.exists()) {
-                    imageDir.mkdirs();
+                    if (!imageDir.mkdirs()) {
+                        Message.printError("CreateRunStep", "Failed to create panorama directory '" + imageDir.getPath() + "'");
+                        setStatusMessage(1);
+                        return;
+                    }
+                    // Only a directory made by this attempt is recorded, so a folder that already
+                    // existed, with or without other files in it, is never deleted later.
+                    this.createdRunDirectory = imageDir;
                 }
                 if (!imageDirExists) {
                     Message.print("CreateRunStep", "Copying project template directory '" + templateDir.getPath() + "' to '" + imageDir.getPath() + "'");
@@ -401,13 +420,14 @@
             }
 
             // The properties are read from the resolved directory, whether it was copied from the
-            // template or reused. A null result stops creation with a failure status; the
-            // directory created above is left in place.
+            // template or reused. A null result stops creation with a failure status; a directory
+            // created above by this attempt is deleted again, a reused one is left in place.
             File projectPropertiesFile = MoMaNames.getProjectPropertiesFile(imageDir);
             Properties projectProperties = Resources.getProperties(projectPropertiesFile.getPath());
             // Check Properties
             if (projectProperties == null) {
                 Message.printError("CreateRunStep", "Unable to find the '" + projectPropertiesFile + "' project properties in '" + imageDir + "'");
+                discardCreatedRunDirectory();
                 setStatusMessage(1);
                 return;
             }
@@ -428,6 +448,9 @@
             if (projectFileName.length() == 0) {
                 if (!imageDirExists) {
                     Message.printError("CreateRunStep", "Missing 'project.file' property in the project properties '" + projectPropertiesFile + "'");
+                    // Nothing refers to the directory yet, so a directory made by this attempt
+                    // is deleted rather than left to be mistaken for an existing project.
+                    discardCreatedRunDirectory();
                     setStatusMessage(1);
                     return;
                 }
@@ -458,7 +481,9 @@
             Message.print("CreateRunStep", "Adding declaration");
             this.panoramaViewer.addRun(this.declaration, true);
             // The run is registered before it is opened, so if opening fails the declaration stays
-            // registered and remains in the field, and a later cancel still removes it.
+            // registered and remains in the field, and a later cancel still removes it. The created
+            // directory is kept with it, since the registered run points into it, and is offered
+            // for deletion by that cancel.
             Project panoramaProject = ChooseRunStep.openProject(this.panoramaViewer, this.declaration, true, true);
             if (panoramaProject != null) {
                 String login = this.panoramaViewer.getContext().getApplication().getUserLoginName();
@@ -483,10 +508,63 @@
             }
         } catch (Exception e) {
             Message.printError("CreateRunStep", e, "Error while creating Mapping Resource");
+            // A failure before the run is registered, such as while copying the template or
+            // processing its parameters, leaves nothing referring to the directory, so a directory
+            // made by this attempt is deleted. Once registered, it stays for the cancel path.
+            if (this.declaration == null) {
+                discardCreatedRunDirectory();
+            }
             setStatusMessage(1);
         }
     }
     //</editor-fold>
+
+    /**
+     * Deletes the run directory created by the latest createRun attempt, if there is one, and
+     * forgets it. Errors are only logged, so this is safe to call while handling another failure.
+     */
+    private void discardCreatedRunDirectory() {
+        File runDirectory = this.createdRunDirectory;
+        this.createdRunDirectory = null;
+        if (runDirectory == null || !runDirectory.exists()) {
+            return;
+        }
+        try {
+            Message.print("CreateRunStep", "Deleting Mapping Resource directory '" + runDirectory.getPath() + "'");
+            Files.deleteFile(runDirectory, true);
+            if (runDirectory.exists()) {
+                Message.printError("CreateRunStep", "Failed to delete Mapping Resource directory '" + runDirectory.getPath() + "'");
+            }
+        } catch (Exception e) {
+            Message.printError("CreateRunStep", e, "Error while deleting Mapping Resource directory");
+        }
+    }
+
+    /**
+     * Offers to delete the run directory created by the latest createRun attempt after its run was
+     * removed. The files may already hold data from the setup wizard, so the user is asked first
+     * and only an answer of 1 deletes the directory; any other answer keeps it on disk.
+     */
+    private void removeCreatedRunDirectory() {
+        if (this.createdRunDirectory == null) {
+            return;
+        }
+        if (!this.createdRunDirectory.exists()) {
+            this.createdRunDirectory = null;
+            return;
+        }
+        String title = Settings.getLanguage("ext_panorama.remove.run.files.title", "Remove Mapping Resource Files");
+        String text1 = Settings.getLanguage("ext_panorama.remove.run.files.message1", "The following folder was created for this Mapping Resource:");
+        String text2 = Settings.getLanguage("ext_panorama.remove.run.files.message2", "Do you want to delete it together with its files?");
+        String text = text1 + "\n" + this.createdRunDirectory.getPath() + "\n" + text2;
+        int button = MessageDialog.showQuestionDialog(this.panoramaViewer.getComponent(), text, title, 2);
+        if (button == 1) {
+            discardCreatedRunDirectory();
+        } else {
+            Message.print("CreateRunStep", "Keeping Mapping Resource directory '" + this.createdRunDirectory.getPath() + "'");
+            this.createdRunDirectory = null;
+        }
+    }
 
     private void resetForm() {
         // Index 0 is always the placeholder inserted by createTemplateModel, so resetting selects
@@ -505,6 +583,7 @@
         // show up, and forgets any run created during an earlier visit.
         if (string.equals("activatedStep")) {
             this.declaration = null;
+            this.createdRunDirectory = null;
             this.templateComboBox.setModel(createTemplateModel(this.panoramaViewer));
             resetForm();
         }
@@ -513,10 +592,13 @@
         }
         // Undoes the run created in this step. If that run is the currently open project, the user
         // is asked first, and only an answer of 1 closes and removes it; any other answer keeps
-        // the run registered. The form is reset in every case.
+        // the run registered together with its files. Once the run is removed, a run directory
+        // that the step created itself is offered for deletion as well. The form is reset in
+        // every case.
         if (string.equals("cancelledWizard")) {
             try {
                 if (this.declaration != null) {
+                    boolean removed = false;
                     Message.print("CreateRunStep", "Removing Mapping Resource '" + this.declaration.getName() + "'");
                     if (ChooseRunStep.isCurrentProject(this.panoramaViewer, this.declaration)) {
                         Message.print("CreateRunStep", "Mapping Resource '" + this.declaration.getName() + "' is open");
@@ -529,9 +611,16 @@
                             Message.print("CreateRunStep", "Closing the current Mapping Resource");
                             this.panoramaViewer.closeCurrentProject();
                             this.panoramaViewer.removeRun(this.declaration);
+                            removed = true;
                         }
                     } else {
                         this.panoramaViewer.removeRun(this.declaration);
+                        removed = true;
+                    }
+                    // A run that stays registered keeps its files, so the directory is only
+                    // offered for deletion after the run is gone.
+                    if (removed) {
+                        this.removeCreatedRunDirectory();
                     }
                 }
             } catch (Exception e) {
